The player picker lists every filter result, even players whose base id is already recorded as used in the squad. Tapping or long-pressing one of them places that player a second time and records the base id again, so the squad can end up with duplicates. Nothing on screen tells these cards apart from the others. Cards for players already in the squad should look visibly faded. A tap or long press on them should do nothing. Press and scroll feedback should return each card to its proper look, and every other card should behave exactly as it does today.

Today the dialog reads `FiltersDialog.results` and lays them out three per row. `bindRow` fills `cardOne`, `cardTwo` and `cardThree` with `setCardFromPlayer`. A tap runs `onPlayerSelected`, which copies the card into `SquadBuilderFragment.selectedCard`. It then adds the card's base id to `SquadBuilderFragment.usedBaseIds` and dismisses both dialogs. A long press makes the same placement and the same `usedBaseIds.add`, but only hides the dialogs. The next `ACTION_UP` on that card shows them again, clears the slot and removes the base id.

Nothing in this path ever reads `usedBaseIds`. The dialog writes to it on every placement but never checks it before offering a card. A player whose base id is already in the squad is shown and handled exactly like a fresh one. Tapping it puts a second copy of the same player into another slot and adds the base id again. Depending on the collection behind `usedBaseIds`, that either leaves a duplicate entry or changes nothing. Either way the squad now holds the same player twice.

The fix belongs in this dialog because the decision is made here, at the moment a card is offered and picked. I want one question answered in one place: is this card already in the squad? That becomes a small helper, `isAlreadyUsed`, which checks `usedBaseIds.contains(card.getBaseId())`. Using `contains` with whatever `getBaseId` returns compiles whether the field is a list or a set, because the value is only passed as an `Object`. I deliberately leave the existing `remove` call untouched.

A second helper, `restingAlpha`, gives the alpha a card should settle at when it is not being pressed. That is 1 for a normal card and a new `USED_CARD_ALPHA` of 0.35 for a used one. I chose 0.35 so it stays clearly different from the 0.7 press highlight.

One alternative the code suggests is to filter used players out of the list entirely, for example by building a filtered copy of `FiltersDialog.results` in the adapter. I don't want that. `getItemCount` and the index arithmetic in `bindRow` both work directly on `FiltersDialog.results`. A filtered copy would need to be kept in step with the long-press flow, which adds a base id and then removes it again while the dialog is only hidden. Hiding players would also make the result list silently disagree with what the filters promised. Fading the card keeps the positions stable and still shows the user that the player exists but is taken.

The binding code is where the fade is applied. The three nearly identical visibility blocks become a single `bindCard(card, index)` helper, which `bindRow` calls with `position * 3`, `position * 3 + 1` and `position * 3 + 2`. Inside, a card in range is made visible, filled from the result, and then given `setAlpha(restingAlpha(card))`. The alpha is set after `setCardFromPlayer`, because the base id that `isAlreadyUsed` reads probably comes from that call.

Setting the alpha explicitly on every bind matters for recycling. Holders are reused, and alpha is view state that survives rebinding. Without this, a holder that once showed a faded card could keep 0.35 on a fresh player, or keep a leftover 0.7 from a press. Cards past the end still become INVISIBLE, as before. The only behavioural difference is that card one now goes through the same branch. Since `getItemCount` rounds up with `Math.ceil(size / 3.0)`, `position * 3` is always below the size, so card one never actually hides.

The touch listener needs two adjustments. On `ACTION_DOWN` it still records `touchedCard`, because the scroll listener relies on it. It only dims to 0.7 when the card is not used. A faded card stays faded and gives no "you can pick this" feedback.

On `ACTION_UP`, the order matters. The current code sets alpha 1 first and then runs the `isDragging` block, which removes the base id the long press added. If I set `restingAlpha` at the top, the id would still be in `usedBaseIds`, and the just-released card would wrongly come back at 0.35. So the alpha reset moves below the `isDragging` block. By then the drag's own entry is gone and the card returns to 1, unless the player was already in the squad for some other reason.

The click listener returns early for a used card, before `onPlayerSelected`, before `usedBaseIds.add` and before either dismiss. The dialogs stay open and the slot is untouched. The long-click listener checks the same thing before setting `isDragging` and before vibrating. For a used card it returns true. That consumes the long press, so no click follows on release, and `isDragging` stays false. The `ACTION_UP` branch then does nothing beyond restoring the faded alpha. Without that early exit, the release would show the dialogs, clear the slot and remove the base id of a player who really is in the squad, corrupting the record.

The scroll listener currently forces `touchedCard` back to alpha 1 once a move passes 50 units on either axis. With faded cards that would wrongly brighten a used card the moment the user scrolls after touching it. It now restores `restingAlpha(touchedCard)` instead. A press at (100,100) followed by a move to (130,170) still crosses the threshold through the 70-unit Y difference. A normal card still goes back to 1, and a used one goes back to 0.35.

Take seven results where result 4 has a base id already in `usedBaseIds`. There are three rows, and result 4 is `cardTwo` of row 1. At present that card shows at full alpha. A tap places the player again, adds the base id a second time and closes both dialogs. With the new lines the card is drawn at 0.35, a press leaves it at 0.35, and a tap returns without any change, so both dialogs stay up. The other six cards behave exactly as before. For a result whose base id is not in `usedBaseIds`, the sequence is unchanged: 0.7 on press, 1 on release, then placement and dismissal.

There is one edge case I accept. If the dialog is ever opened for a slot that already holds a player, that same player now shows as faded and cannot be re-picked into its own slot. The long-press release path clears the slot outright, so the dialog is probably only opened for empty slots, and this should not come up in practice.

The header comment, the `touchedCard` note, the `bindRow` comment and the touch listener's description all describe the old unconditional behaviour, so they are updated to match. A test should pin down four things. A used card binds at `USED_CARD_ALPHA` and a recycled holder gets 1 back for a fresh player. Tap and long press on a used card leave `selectedCard` and `usedBaseIds` unchanged. After a long-press release on a normal card, that card ends at alpha 1, not 0.35.

@@ -6,6 +6,8 @@
  * both dialogs and sets isDragging. The next ACTION_UP seen by the card listener then shows both
  * dialogs again, clears the slot and removes the base id. touchedCard is shared between the card
  * listener and the list's scroll listener.
+ * Cards whose base id is already in usedBaseIds are players already in the squad: they are drawn
+ * faded at USED_CARD_ALPHA, and taps and long presses on them are ignored.
  */
 package com.zaltelin.newfut17Simulatordraft.customViews;
 
@@ -36,8 +38,8 @@
     LayoutInflater inflater;
     ImageLoader helper;
     /**
-     * Card pressed most recently; the scroll listener restores its alpha when the gesture turns
-     * into a scroll.
+     * Card pressed most recently; the scroll listener restores its resting alpha when the gesture
+     * turns into a scroll.
      */
     CustomCard touchedCard;
     AlertDialog.Builder builder;
@@ -46,6 +48,10 @@
      * Set by a long click and cleared by the next ACTION_UP in CardTouchListener.
      */
     boolean isDragging = false;
+    /**
+     * Alpha of a card whose player is already in the squad and therefore cannot be picked.
+     */
+    private static final float USED_CARD_ALPHA = 0.35f;
     PercentRelativeLayout backButton;
     ImageView backButtonIcon;
     private RecyclerView recyclerView;
@@ -125,6 +131,24 @@
                 .findFragmentById(R.id.fragment_container)).new CardTouchListener());
     }
 
+    /**
+     * A card whose base id is already in SquadBuilderFragment.usedBaseIds belongs to a player who
+     * is in the squad, so it must not be placed a second time.
+     */
+    private boolean isAlreadyUsed(CustomCard card) {
+
+        return SquadBuilderFragment.usedBaseIds.contains(card.getBaseId());
+    }
+
+    /**
+     * Alpha a card settles at when it is not pressed: full for a selectable card and
+     * USED_CARD_ALPHA for one already in the squad.
+     */
+    private float restingAlpha(CustomCard card) {
+
+        return isAlreadyUsed(card) ? USED_CARD_ALPHA : 1f;
+    }
+
 
     public class PlayersAdapter extends RecyclerView.Adapter {
 
@@ -149,29 +173,29 @@
         }
 
         /**
-         * Row p shows results p*3 to p*3+2. Cards two and three become INVISIBLE past the end, so
-         * they keep their space in the layout. Card one has no hiding branch, because getItemCount
-         * makes p*3 smaller than the size for every row. With 7 results, row 2 shows only index 6.
+         * Row p shows results p*3 to p*3+2. Cards past the end become INVISIBLE, so they keep
+         * their space in the layout; card one never does, because getItemCount makes p*3 smaller
+         * than the size for every row. With 7 results, row 2 shows only index 6.
          */
         public void bindRow(PlayerViewHolder holder, int position) {
 
-            if (position * 3 < FiltersDialog.results.size()) {
-                holder.cardOne.setVisibility(View.VISIBLE);
-                holder.cardOne.setCardFromPlayer(FiltersDialog.results.get((position * 3)));
-            }
-
-            if (position * 3 + 1 < FiltersDialog.results.size()) {
-                holder.cardTwo.setVisibility(View.VISIBLE);
-                holder.cardTwo.setCardFromPlayer(FiltersDialog.results.get((position * 3) + 1));
+            bindCard(holder.cardOne, position * 3);
+            bindCard(holder.cardTwo, position * 3 + 1);
+            bindCard(holder.cardThree, position * 3 + 2);
+        }
+
+        /**
+         * Fills one card from the result at index, or hides it past the end. The alpha is always
+         * set, because recycled holders keep whatever alpha the previous player or press left.
+         */
+        private void bindCard(CustomCard card, int index) {
+
+            if (index < FiltersDialog.results.size()) {
+                card.setVisibility(View.VISIBLE);
+                card.setCardFromPlayer(FiltersDialog.results.get(index));
+                card.setAlpha(restingAlpha(card));
             } else {
-                holder.cardTwo.setVisibility(View.INVISIBLE);
-            }
-
-            if (position * 3 + 2 < FiltersDialog.results.size()) {
-                holder.cardThree.setVisibility(View.VISIBLE);
-                holder.cardThree.setCardFromPlayer(FiltersDialog.results.get((position * 3) + 2));
-            } else {
-                holder.cardThree.setVisibility(View.INVISIBLE);
+                card.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -215,8 +239,9 @@
         }
 
         /**
-         * Only dims the card on press and restores it on release. It always returns false, so the
-         * view's own click and long-click detection still sees the events.
+         * Dims a selectable card on press and returns every card to its resting alpha on release.
+         * It always returns false, so the view's own click and long-click detection still sees
+         * the events.
          */
         private class CardTouchListener implements View.OnTouchListener {
             @Override
@@ -226,11 +251,13 @@
 
                     case MotionEvent.ACTION_DOWN:
                         touchedCard = (CustomCard) v; //This is used to set selected card bckg alpha
-                        v.setAlpha(0.7f);
+                        // A card already in the squad keeps its faded look and gets no press feedback
+                        if (!isAlreadyUsed((CustomCard) v)) {
+                            v.setAlpha(0.7f);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        v.setAlpha(1f);
 
                         // Released after a long press: bring both dialogs back
                         if (isDragging) {
@@ -244,6 +271,10 @@
                             // placement's record.
                             SquadBuilderFragment.usedBaseIds.remove(((CustomCard) v).getBaseId());
                         }
+
+                        // Set after the drag is undone, so the released card is no longer
+                        // counted as used and returns to full alpha.
+                        v.setAlpha(restingAlpha((CustomCard) v));
 
                 }
                 return false;
@@ -258,6 +289,9 @@
             @Override
             public void onClick(View v) {
 
+                // A player already in the squad cannot be placed a second time
+                if (isAlreadyUsed((CustomCard) v)) return;
+
                 onPlayerSelected((CustomCard) v);
                 SquadBuilderFragment.usedBaseIds.add(((CustomCard) v).getBaseId());
                 FiltersDialog.dialog.dismiss();
@@ -269,11 +303,14 @@
         /**
          * Returning true marks the long click as handled, so no click follows on release. The
          * dialogs are hidden rather than dismissed, so the release handler can show them again.
+         * A card already in the squad is consumed without dragging, so the release changes nothing.
          */
         private class CardLongClickListener implements View.OnLongClickListener {
             @Override
             public boolean onLongClick(View v) {
 
+                if (isAlreadyUsed((CustomCard) v)) return true;
+
                 isDragging = true;
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrates for 50 ms to signal the long press.
@@ -320,7 +357,7 @@
                             || (Math.abs(startX - event.getX()) > 50.0f)) {
 
                         if (touchedCard != null) {
-                            touchedCard.setAlpha(1.0f);
+                            touchedCard.setAlpha(restingAlpha(touchedCard));
                         }
                     }
                     break;
